Downloading an episode builds the target file path straight from the episode's parse URL: a parse URL of abc becomes downloads/abc.mp4 in the app's files folder. A real parse URL is an address with a scheme, slashes and often a query, so the path turns into a chain of folders that don't exist, with characters a file system may refuse. The downloads folder itself is never created either. The download then has nowhere valid to write, yet its record is stored anyway. Every episode's download should go to a valid, stable file inside an existing downloads folder.

When index/vodParse answers, handleDownloadItem reads parse_api_url into parseUrl and uses it three ways. It is the key checked against playerCache. It is the taskId of the DownLoadTask record. It is also the raw name of the file, through new File(activity.getFilesDir(), "downloads/" + parseUrl + ".mp4"). The comment above that line gives the only case where this works: a parse URL of abc gives files/downloads/abc.mp4.

The value is called a parse API URL, and requestDownload sends it as the "url" parameter of the parse request. So it is probably a whole address and not a short token. Take a value made of a scheme, a colon, two slashes, a host, a path and a query. java.io.File collapses the double slash, and the present line gives a path shaped like files/downloads/https:/host/path?query.mp4. That path nests several folders below downloads, and none of them exist. It has a colon and a question mark in its names, and a long URL can pass the usual 255-byte limit on one path segment.

The downloads folder is never made either. Nothing near this code calls mkdirs, so even the abc example only works if something else has already created files/downloads. DownloadTask might create parent folders when it opens its file, but that still has to be checked. It would not help in any case with a segment named "https:" or with an over-long name.

The harm goes beyond the missing file. The record is put into the ObjectBox store before DownloadTask starts, with a path that can never hold data. Whatever reads those records later gets an entry that points nowhere.

The key and the taskId can stay the raw parse URL. Only the file name has to change. The map lookup, the record's taskId and AllPlayUrlAdapter's lookup by getParseApiUrl() all rely on the exact string, so I leave all three alone. Existing records keep the paths they already store. Only records made from now on get the new form of path.

For the file name I use a hash of the parse URL: SHA-256 in lower-case hex, then ".mp4". That gives 64 hex characters plus the extension for any input. The name holds no separator and no character a file system could refuse, and the same parse URL always maps to the same name. MessageDigest and StandardCharsets are in the standard library, so nothing new is pulled in.

The code around it suggests an obvious alternative: replace every unsafe character with an underscore. I reject it as the main rule for two reasons. Different URLs would collide: one with a slash and one with a colon in the same spot give the same name, so two episodes would write to one file. Long URLs would still pass the length limit unless cut, and cutting brings collisions back. A hash avoids both. The name is no longer readable by eye, but nothing here needs that, because the record keeps episodeName, sourceVodName and taskId for display and lookup.

getInstance("SHA-256") declares NoSuchAlgorithmException even though every Java platform must provide SHA-256. I don't want to turn that into a crash, so the catch branch falls back to the character replacement, with the result cut to 200 characters. That branch should never run. If it does, it still gives a name without separators that fits in one segment.

The folder is the second part of the fix. Before the path is built, handleDownloadItem makes a File for files/downloads and, if it is not already a directory, calls mkdirs. If that fails, the user sees a short toast and the method returns. This happens before the record is put into the box and before DownloadTask starts, so a failure leaves no stored record pointing at nothing. The duplicate-check toast earlier in the method returns the same way, so this early exit fits the code.

The folder name "downloads" now appears in one place, a private constant, instead of inside a string literal joined to the URL. The path is then built with the two-argument File constructor, folder plus name, and no string concatenation.

With parseUrl abc, the present lines give files/downloads/abc.mp4. The new lines give files/downloads/ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad.mp4, the SHA-256 of abc in hex. With the URL-shaped value from before, the present lines give the nested path under https:. The new lines give one file directly inside downloads, named by that URL's 64-character hash. In both cases the folder exists by the time the record is stored.

The parts that stay the same: the duplicate check and its toast, the episodeName scan over every source, record.url, the put before start(), the "已加入下载" toast and the updateAdapters refresh. A parse URL that is null would already fail in the episode scan, at parseUrl.equals, before it reaches the file name. The hash helper does not change that case.

The comment with the abc example becomes false, so I rewrite it to say the file is named by a hash of the parse URL inside a downloads folder that is made when missing. The header comments about the parse URL keying both the download map and the record stay true as written.

A test should pin down four things. First, downloadFileName("abc") returns exactly the hash above plus ".mp4". Second, a URL-shaped input gives a name with no '/' or ':' and a length of 68. Third, two inputs that differ only by a slash versus a colon give different names. Fourth, after handleDownloadItem runs on a stubbed reply, the stored record's path has files/downloads as its parent, that folder exists, and the record's taskId is still the raw parse URL.

@@ -34,6 +34,9 @@
 import com.ralsara.macmovie.widget.VodVideoPlayer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,8 @@
  * index/sendComment).
  */
 public class VodDetailActivity extends BaseActivity {
+    // The folder of the app's files dir that downloaded episodes are written to.
+    private static final String DOWNLOAD_DIR = "downloads";
     public String vodId;
     public String vodPic;
     /**
@@ -180,14 +185,48 @@
             }
         }
         record.url = data.getString("url");
-        // For example, a parse URL abc gives <files dir>/downloads/abc.mp4.
-        record.path = new File(activity.getFilesDir(), "downloads/" + parseUrl + ".mp4").getPath();
+        // The parse URL is usually a whole address, with slashes, a colon and a query, so it can't
+        // name the file as it is: the file is named by a hash of it instead, directly inside the
+        // downloads folder, which is made first when it is missing. If that folder can't be made,
+        // nothing is stored and no download starts.
+        File downloadDir = new File(activity.getFilesDir(), DOWNLOAD_DIR);
+        if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+            AppToastUtils.showShort("无法创建下载目录");
+            return;
+        }
+        record.path = new File(downloadDir, downloadFileName(parseUrl)).getPath();
         // The record is stored in the ObjectBox store before the download starts.
         App.boxStore.boxFor(DownLoadTask.class).put(record);
         new DownloadTask(record.taskId, record.url, new File(record.path)).start();
         AppToastUtils.showShort("已加入下载");
         // Refreshes the fragment's lists so they can show the new download.
         activity.detailFragment.updateAdapters();
+    }
+
+    /**
+     * Gives the file name of an episode's download: the SHA-256 of its parse URL in lower-case hex,
+     * then ".mp4". For example, a parse URL abc gives
+     * ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad.mp4. The same parse URL
+     * always gives the same name, and the name never holds a path separator or a character a file
+     * system may refuse.
+     */
+    static String downloadFileName(String parseUrl) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(parseUrl.getBytes(StandardCharsets.UTF_8));
+            StringBuilder name = new StringBuilder(hash.length * 2 + 4);
+            for (byte b : hash) {
+                name.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            }
+            return name.append(".mp4").toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has SHA-256; should it still be missing, characters outside a
+            // safe set are replaced, and the name is cut so it fits in one path segment.
+            String safe = parseUrl.replaceAll("[^A-Za-z0-9._-]", "_");
+            if (safe.length() > 200) {
+                safe = safe.substring(0, 200);
+            }
+            return safe + ".mp4";
+        }
     }
 
     public void closeIntro() {
